The activity list only lines up with its date headers when every activity has a group and each group's activities are consecutive. Otherwise activities appear under the wrong date, a finished download can redraw the wrong row or none, and deleting an ungrouped activity can announce the removal of a header that stays. Rework how the list is laid out so that every activity appears under its own date, and ungrouped activities come after the last group without a header. Swiping, deleting and download updates must always act on the row the user sees. Lists that are already well ordered should look the same as today.

The list on screen is described by four separate structures: `activities`, `groupIds`, `groupStartPositions` and `groupItemCounts`. None of them says directly what sits at a given adapter position. Each place that needs to know works it out again from start positions and counts, and the comment on `activities` admits the assumption behind that arithmetic, namely that each group's activities are consecutive entries.

`updateGroups` does not enforce that assumption. It collects the distinct non-null `groupId` values, then counts each group with a filter over the whole list, so a group's count includes members that are scattered. `getActivityPosition` then subtracts the number of headers passed from the adapter position, which is only correct if the flat list already has the same order as the groups.

Take three activities with group ids A, B, A. The present code gives start positions 0 and 3, counts 2 and 1, and five rows. Position 2 falls in group A's range and converts to index 1, which is the B activity, so it is shown under A's header. Position 4 converts to index 2, which is the second A activity, shown under B's header.

Activities with a null `groupId` break the same arithmetic. They get no header and no range, but `getItemCount` still counts them through `activities.size`. With group ids A, null, B the headers are at 0 and 2, so position 3 converts to index 1. That puts the ungrouped activity under B's header, and the real B activity lands at position 4 with no header directly above it.

The download handler has its own version of the formula, `indexOfGroup + indexInAll + 1`. For A, B, A, a finished download of the B activity gives 1 + 1 + 1 = 3, which is B's header row, while the activity is actually drawn at position 2. The header is rebound and the activity row keeps its old spinner state. An ungrouped activity is never redrawn at all, because `groupIds.indexOf` returns -1 for it.

Deletion is the most worrying case. The first loop looks for the group that covers the position, but if no range matches, `groupItemsCount` keeps the size of the last group. With group ids A, null the rows are a header, the A activity and the ungrouped activity at position 2. Deleting position 2 leaves `groupItemsCount` at 1, so the code calls `notifyItemRangeRemoved(1, 2)`. Yet after `updateGroups` the adapter still has two rows, where the notification implies one. RecyclerView checks for that kind of mismatch and probably throws.

The same branch contains two further slips that are hidden only because `updateGroups` rebuilds everything afterwards. The second loop compares `position >= i` instead of comparing with `groupStart`, and `groupStartPositions.remove(groupCount)` on a list of `Int` removes an element equal to that value, not the element at that index. Code whose mistakes are harmless only because its result is thrown away is a good sign that the representation is wrong.

I could sort the loaded activities by group before `updateGroups` and leave the arithmetic alone. That would fix the A, B, A case, but the conversion would still be spread over the adapter, the delete handler and the download handler, and the delete fallback for ungrouped rows would still be wrong. I prefer to hold one list of rows, where each element is either a header with its group id or an entry with its activity, and where the index is the adapter position. No conversion is then left to get wrong.

Building that list keeps the visible rules of today. Groups appear in first-seen order, each with its header followed by its activities in loaded order. Ungrouped activities go after the last group with no header, which is already where they appear when they come last in the loaded data. For A, B, A the rows become header A, the first activity, the third activity, header B, the second activity. The count is still five, but each activity is now under its own header.

With the row list in place I no longer need `activities` as a field. Keeping it would mean removing a deleted activity from two structures that must agree. The only other question asked of it is whether the list is empty, and the row list is empty exactly when there are no activities, so the empty layout can test that instead. On a load error the row list is simply replaced by an empty one.

For deletion I want to remove rows in place and not rebuild. If the first activity of A, B, A is deleted and the list is regrouped, the first-seen order becomes B, A and the groups swap places, while RecyclerView has been told only that one row left. Instead, the adapter looks at the neighbours: the header goes too when it sits directly before the row and the next row is not an activity of the same group. The removed range and the announced range come from the same two numbers, so they cannot disagree. For A, null, deleting position 2 finds an activity before it, not a header, and announces one removal at 2.

The download handler becomes a search for the row whose activity has the given identifier. In the A, B, A case the B activity is found at position 4, which is where it is now drawn. The `deviceActivityDao` lookup in that handler served only to obtain the activity's group, so it goes. One small consequence is that a listed activity is redrawn even if the stored record is missing. I leave the injected property itself alone, since the generated injector probably still supplies it.

The swipe handler also benefits. Its bounds check is `activities.size < activityPosition`, which lets an index equal to the size through to `activities[activityPosition]`. Asking the adapter for the activity at a position, and getting null for headers and for anything out of range, covers what that condition was meant to do. Binding can take its row once and branch on its type, so the header reads its own group id and the rest of the activity binding stays as it is. Outside the fragment nothing is affected: `MainActivity` constructs it with no arguments, and the injection entry point keeps its signature.

Tests should pin down the layout for a consecutive list, for A, B, A, for A, null, B and for a list with no groups. For deletion they should cover one of several activities in a group, the only activity of a group followed by another header, the only activity of a group followed by an ungrouped one, and an ungrouped activity after a group of one. In each case the announced range should equal the change in item count. For downloads, the position reported should be the one where that activity is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows device activity records as a list grouped under date headers, loading them through intent
  * services and updating the list from the broadcasts those services send back. Filters chosen on
- * FiltersActivity are passed to the load service. The loaded list is split into groups, and their
- * start positions and sizes let the adapter put one header row before each group's activities.
+ * FiltersActivity are passed to the load service. The loaded list is laid out as rows, one header
+ * row before each group's activities, and the index of a row is its adapter position.
  * Swiping a row left stores its position as the adapter's selectedPosition and lays a popup over
  * it with share, download and delete actions, each of which starts a service and is finished in a
  * broadcast handler. The pending swipe, the popup and refreshEnabled are shared state that these
@@ -97,23 +97,10 @@
     private lateinit var activitiesAdapter: ActivitiesAdapter
     private lateinit var recyclerViewLayoutManager: SkyLinearLayoutManager
     /**
-     * Flat list of activities in adapter order minus headers; the adapter's index math treats each
-     * group's activities as consecutive entries here.
-     */
-    private var activities: ArrayList<DeviceRecordActivity> = ArrayList()
-    /**
-     * Distinct non-null group ids in first-seen order of activities; index i here matches index i
-     * in groupStartPositions and groupItemCounts.
-     */
-    private var groupIds: ArrayList<Long> = ArrayList()
-    /**
-     * Adapter position of each group's header row, rebuilt by updateGroups.
-     */
-    private var groupStartPositions: ArrayList<Int> = ArrayList()
-    /**
-     * Number of activity rows under each header, parallel to groupStartPositions.
-     */
-    private var groupItemCounts: ArrayList<Int> = ArrayList()
+     * Everything the adapter shows, headers included, in display order; an index here is an adapter
+     * position. Replaced on each load and shortened in place by a delete.
+     */
+    private var rows: ArrayList<ActivityListRow> = ArrayList()
     private var filters: ArrayList<ActivityFilter> = ArrayList()
     /**
      * One-shot flag so onResume loads the list only the first time it runs.
@@ -396,8 +383,8 @@
 
     /**
      * On error the list is unlocked and the popup closed only once the user dismisses the alert.
-     * On success the row at selectedPosition is removed locally instead of reloading, and groups
-     * are rebuilt.
+     * On success the row at selectedPosition is removed locally instead of reloading, together with
+     * its header when no other activity of the group is left.
      */
     private fun onDeleteActivitiesReceive(intent: Intent?) {
         val requestErrorResponse = intent?.extras?.
@@ -415,59 +402,12 @@
                 if (hasPendingSwipe()) {
                     // selectedPosition is the adapter position, counting header rows, of the
                     // swiped row.
-                    val position = selectedPosition
-
-                    // find which group the described activity is in
-                    var groupItemsCount = 0
-                    for (i in 0 until groupStartPositions.size) {
-                        val groupIndex = groupStartPositions[i]
-                        groupItemsCount = groupItemCounts[i]
-                        // Stops at the group whose range covers the position; groupItemsCount
-                        // keeps that group's size, or the last group's size if no range matches.
-                        if (position >= groupIndex && position <= groupIndex + groupItemsCount) {
-                            break
-                        }
-                    }
-
-                    // Converted to an index into activities before any group data changes, since
-                    // the conversion reads groupStartPositions.
-                    val activityPosition = getActivityPosition(position)
-
-                    // A group of one means its header sits directly before the row, so both go:
-                    // with the row at position 4 and its header at 3, notifyItemRangeRemoved(3, 2)
-                    // removes two rows.
-                    if (1 == groupItemsCount) {
-                        // we're deleting the last item in the group, group header dies along with it
-                        var groupCount = 0
-                        for (i in 0 until groupStartPositions.size) {
-                            val groupStart = groupStartPositions[i]
-                            val groupSize = groupItemCounts[i]
-                            groupCount = i
-                            if (position >= i && position <= groupStart + groupSize) {
-                                break
-                            }
-                        }
-
-                        groupStartPositions.remove(groupCount)
-                        groupItemCounts.remove(groupCount)
-
-                        activities.removeAt(activityPosition)
-                        // The header and the row are announced as one range removal starting at
-                        // the header.
-                        notifyItemRangeRemoved(position - 1, 2)
-                    } else {
-                        activities.removeAt(activityPosition)
-                        // Only the row goes; its header and the other rows of the group stay.
-                        notifyItemRemoved(position)
-                    }
+                    removeActivity(selectedPosition)
 
                     // update views visibility
                     view!!.findViewById<LinearLayout>(R.id.noActivityYetLayout).apply {
-                        visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
+                        visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                     }
-
-                    // re-group the list
-                    updateGroups()
                 }
                 // Set directly, not through clearPendingSwipe, because the row it pointed to was
                 // just removed and must not be rebound.
@@ -547,23 +487,12 @@
      */
     private fun handleVideoDownloaded(intent: Intent?) {
         val activityUniqueIdentifier = intent?.extras?.getString("video_download")
-        var adapterPosition = -1
-
-        if (activityUniqueIdentifier != null) {
-            val activity = deviceActivityDao.get(activityUniqueIdentifier)
-            if (activity != null) {
-                // Both lookups must succeed; an activity outside the current list or without a
-                // known group leaves adapterPosition at -1.
-                val indexInAll = activities.indexOfFirst { activity.uniqueIdentifier == it.uniqueIdentifier }
-                val indexOfGroup = groupIds.indexOf(activity.groupId)
-
-                if (indexInAll >= 0 && indexOfGroup >= 0) {
-                    // With groups [A, B] and the activity at index 3 of activities in group B, the
-                    // position is 1 + 3 + 1 = 5: one earlier header plus its own.
-                    adapterPosition = indexOfGroup + indexInAll + 1 // +1 b/c header
-                }
-            }
-        }
+        // An activity outside the current list leaves adapterPosition at -1.
+        val adapterPosition =
+                if (activityUniqueIdentifier != null)
+                    activitiesAdapter.positionOfActivity(activityUniqueIdentifier)
+                else
+                    -1
 
         if (adapterPosition >= 0) {
             activitiesAdapter.notifyItemChanged(adapterPosition)
@@ -600,26 +529,28 @@
     }
 
     /**
-     * Rebuilds the three group lists from activities. For group ids [A, A, B, B, B, B] it gives
-     * groupIds [A, B], start positions [0, 3] and counts [2, 4], since each group takes its rows
-     * plus one header.
-     */
-    private fun updateGroups() {
-        // Activities with a null groupId get no group, header or start position.
-        groupIds = ArrayList(activities.map { it.groupId }.filterNotNull().distinct())
-        groupStartPositions = ArrayList()
-        groupItemCounts = ArrayList()
-
-        var position = 0
-        groupIds.forEach { groupId ->
-            val groupActivities = activities.filter { it.groupId == groupId }
-
-            groupStartPositions.add(position)
-            groupItemCounts.add(groupActivities.size)
-
-            // The extra 1 reserves the header row of the next group.
-            position += groupActivities.size + 1
-        }
+     * Lays loaded activities out as adapter rows: for each group id, in first-seen order, a header
+     * and then all activities of that group, even when they are not consecutive in the loaded list.
+     * For group ids [A, B, null, A] the rows are header A, two activities, header B, one activity
+     * and finally the activity without a group.
+     */
+    private fun buildRows(activities: List<DeviceRecordActivity>): ArrayList<ActivityListRow> {
+        val result = ArrayList<ActivityListRow>()
+
+        activities.map { it.groupId }.filterNotNull().distinct().forEach { groupId ->
+            result.add(ActivityListRow.Header(groupId))
+            activities.filter { it.groupId == groupId }.forEach {
+                result.add(ActivityListRow.Entry(it))
+            }
+        }
+
+        // Activities with a null groupId get no header, so they go last, where they cannot be
+        // taken for members of a group that follows.
+        activities.filter { it.groupId == null }.forEach {
+            result.add(ActivityListRow.Entry(it))
+        }
+
+        return result
     }
 
     /**
@@ -633,18 +564,16 @@
 
         val activityError = intent?.extras?.getSerializable(DeviceActivityIntentService.requestErrorExtra)
         if (activityError != null) {
-            activities.clear()
+            rows = ArrayList()
             view!!.findViewById<LinearLayout>(R.id.noInternetConnectionLayout).visibility = View.VISIBLE
         } else {
-            activities = (Parcels.unwrap<ArrayList<DeviceRecordActivity>>(intent?.extras?.getParcelable(DeviceActivityIntentService.deviceActivityExtra)))
+            rows = buildRows(Parcels.unwrap<ArrayList<DeviceRecordActivity>>(intent?.extras?.getParcelable(DeviceActivityIntentService.deviceActivityExtra)))
             view!!.findViewById<LinearLayout>(R.id.noActivityYetLayout).apply {
-                visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Groups are rebuilt before the full rebind, because item count and view types are read
-        // from them.
-        updateGroups()
+                visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+        // The rows are already replaced here, so the full rebind reads only the new list.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         activitiesAdapter.notifyDataSetChanged()
     }
@@ -707,6 +636,21 @@
 
     //region adapter
 
+    /**
+     * One row of the list, either a date header or an activity.
+     */
+    private sealed class ActivityListRow {
+        /**
+         * Starts a group; the group id is the millisecond timestamp shown as the header's date.
+         */
+        class Header(val groupId: Long) : ActivityListRow()
+
+        /**
+         * A single activity, placed under the header of its group if it has one.
+         */
+        class Entry(val deviceActivity: DeviceRecordActivity) : ActivityListRow()
+    }
+
     private inner class ActivitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val headerViewType = 0
@@ -760,20 +704,15 @@
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-            if (getItemViewType(position) == headerViewType) {
+            val row = rows[position]
+            if (row is ActivityListRow.Header) {
                 val groupHeaderViewHolder = viewHolder as GroupHeaderViewHolder
-                // The header's position is looked up in groupStartPositions, and its index selects
-                // the group id, passed to Date as a millisecond timestamp.
-                val indexOfGroup = groupStartPositions.indexOf(position)
-
-                val date = Date(groupIds[indexOfGroup])
+
+                val date = Date(row.groupId)
                 groupHeaderViewHolder.titleTextView?.text = date.getGroupFormattedDate(context)
-            } else if (getItemViewType(position) == activityViewType) {
+            } else if (row is ActivityListRow.Entry) {
                 val activityViewHolder = (viewHolder as ActivityViewHolder)
-                // Headers are skipped in the conversion, so the row maps to its entry in
-                // activities.
-                val activityPosition = getActivityPosition(position)
-                val deviceActivity = activities[activityPosition]
+                val deviceActivity = row.deviceActivity
 
                 activityViewHolder.eventTextView?.text = getString(deviceActivity.eventDescriptionStringId)
                 activityViewHolder.dateTextView?.text = deviceActivity.createdAt.getFormattedDate(context)
@@ -835,13 +774,13 @@
         /**
          * One row per header plus one per activity: two groups of 2 and 4 give 8 rows.
          */
-        override fun getItemCount(): Int = groupStartPositions.size + activities.size
-
-        /**
-         * A position is a header only if it is one of the stored start positions.
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Positions outside the list are not headers.
          */
         fun isGroupHeader(position: Int): Boolean {
-            return groupStartPositions.contains(position)
+            return rows.getOrNull(position) is ActivityListRow.Header
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -849,25 +788,36 @@
         }
 
         /**
-         * Returns -1 for headers; otherwise subtracts the number of headers up to and including
-         * the row's own group. With starts [0, 3] and counts [2, 4], position 4 passes both groups
-         * and gives index 2.
-         */
-        fun getActivityPosition(position: Int): Int {
-            if (isGroupHeader(position)) return -1
-
-            var groupsCount = 0
-            for (i in 0 until groupStartPositions.size) {
-                val start = groupStartPositions[i]
-                val count = groupItemCounts[i]
-                groupsCount++
-
-                if (position > start && position <= start + count) {
-                    break
-                }
-            }
-
-            return position - groupsCount
+         * Activity shown at the position, or null for headers and positions outside the list.
+         */
+        fun activityAt(position: Int): DeviceRecordActivity? {
+            return (rows.getOrNull(position) as? ActivityListRow.Entry)?.deviceActivity
+        }
+
+        /**
+         * Adapter position of the activity with the given identifier, or -1 when it is not listed.
+         */
+        fun positionOfActivity(uniqueIdentifier: String): Int {
+            return rows.indexOfFirst {
+                it is ActivityListRow.Entry && it.deviceActivity.uniqueIdentifier == uniqueIdentifier
+            }
+        }
+
+        /**
+         * Removes the activity at the position and, when it was the only one of its group, the
+         * header directly before it. The remaining rows keep their order, so the range announced
+         * is exactly the range removed. Does nothing when there is no activity at the position.
+         */
+        fun removeActivity(position: Int) {
+            val removedActivity = activityAt(position) ?: return
+
+            // The next row is no activity, or one of another group or of none, when the group ends
+            // here; with the header directly before the row, the group has no other activity.
+            val groupEndsHere = activityAt(position + 1)?.groupId != removedActivity.groupId
+            val firstRemoved = if (isGroupHeader(position - 1) && groupEndsHere) position - 1 else position
+
+            rows.subList(firstRemoved, position + 1).clear()
+            notifyItemRangeRemoved(firstRemoved, position + 1 - firstRemoved)
         }
 
         fun hasPendingSwipe(): Boolean {
@@ -953,12 +903,7 @@
             deleteIcon?.alpha = 0
 
             if (resumed) {
-                val activityPosition = activitiesAdapter.getActivityPosition(position)
-                val selectedActivity =
-                        if (activityPosition < 0 || activities.size < activityPosition)
-                            null
-                        else
-                            activities[activityPosition]
+                val selectedActivity = activitiesAdapter.activityAt(position)
                 if (selectedActivity != null) {
                     val currentDrawable = activity.getDrawableCompat(R.drawable.shape_top_right_corner)
                     selectedViewHolder = viewHolder
